La Peace's boss bar ignores name tags while she is loaded. If she was named before the fight, the bar still shows the default title until the world is reloaded. Renaming her mid-fight does not update it either. The bar should always show her current name.

The boss bar gets its title once, when the field is built, from the translatable key "entity.norvinor.la_peace". Only the load path ever changes it. When the saved entity is a boss and has a custom name, the bar is given her display name. Neither `becomeBoss` nor renaming touches the title.

Take a Kai named "Lady" who becomes the boss: the bar reads the default translated name. After a reload the same fight reads "Lady". Take a boss who is name-tagged "Lady" mid-fight: the bar keeps the default until a reload. Under the new behaviour both cases read "Lady" at once. Clearing the name puts the bar back to the translated default.

I want one small helper that sets the bar's title from the entity's current state. It uses her display name when one is set and the original translatable key otherwise. I call it from two places. `becomeBoss` calls it right after the bar is made visible, so a name given before the fight carries over. An override of the vanilla custom-name setter calls it after the superclass stores the name, so name tags and commands are picked up the moment they apply. I prefer hooking the setter over polling the name in `tickBoss`. Polling would resend the title or need a comparison every tick, and the setter is the single funnel every rename goes through.

There are a few edge cases. The setter is probably also called while the entity loads, before the bar is shown. Updating an invisible bar only changes its stored title, and the existing reload block still sets the name in that case, so its comment remains accurate. The bar field is initialised after the superclass constructor, and vanilla entity construction does not set a custom name, so the override never sees a null bar. Updating the title outside the boss fight is harmless because the bar stays hidden until `becomeBoss` shows it.

A test should pin down three things. A named entity's bar title equals its display name right after `becomeBoss`. Renaming a boss changes the title. Setting the name to null restores the translated default.

@@ -440,6 +440,8 @@
 		this.m_21051_(Attributes.f_22276_).m_22100_(hp);
 		this.m_21153_((float) hp);
 		this.bossBar.m_8321_(true);
+		// A name tag given before the fight carries over to the bar.
+		refreshBossBarName();
 		this.bossBar.m_142711_(1.0f);
 		if (this.m_9236_() instanceof ServerLevel sl) {
 			// Players who already see her get the bar now; later ones get it in m_6457_.
@@ -866,6 +868,19 @@
 	public void m_6452_(ServerPlayer player) {
 		super.m_6452_(player);
 		bossBar.m_6539_(player);
+	}
+
+	/** Renaming her retitles the bar at once; clearing the name restores the default title. */
+	@Override
+	public void m_6593_(@Nullable Component name) {
+		super.m_6593_(name);
+		refreshBossBarName();
+	}
+
+	/** Bar title: her custom name when one is set, otherwise the translated entity name. */
+	private void refreshBossBarName() {
+		this.bossBar.m_6456_(this.m_8077_() ? this.m_5446_()
+				: Component.m_237115_("entity.norvinor.la_peace"));
 	}
 
 	@Override
